The response handling in the POST helper is hard to follow. Each of the three outcomes (success, error status, failure) builds its own anonymous Runnable in its own way to reach the main thread. The success and error paths are nested inside an if/else in the OkHttp callback, and the failure path already uses a helper. Please make the three outcomes read the same way and keep the worker-thread logic flat. Callers must see exactly the same behaviour: the same callbacks, arguments, thread and order. Only the code should be easier to read.

Today `post` enqueues the call and handles the reply in `onResponse`. That method has two branches. On a 2xx it reads the body into `result` inside a try block. It routes an `IOException` to `callbackFailure` and returns, and otherwise it builds an anonymous `Runnable` that calls `callback.onSuccess(response, result)` and hands it to `mHandler`. On any other status it closes the body and builds a second anonymous `Runnable` that calls `callback.onError(response, response.code(), null)`.

The network-failure path and the body-read failure path already share one private method, `callbackFailure`, which wraps the hop to the main thread. The other two outcomes do that hop inline. So the same idea appears three times in three shapes: two inline `mHandler.post(new Runnable() { ... })` blocks and one helper. A reader has to pick through nested anonymous classes to see what each outcome hands the caller. The `response` parameter also has to be `final` only because the inline Runnables capture it.

I want each outcome to be one line inside `onResponse` that names the outcome, with the main-thread hop living in two small sibling helpers next to `callbackFailure`. These are `callbackSuccess(callback, response, result)` and `callbackError(callback, response)`. With that in place, `onResponse` can be flattened. It first checks for the non-successful status, closes the body, reports the error and returns. Then it reads the body, reports a read failure and returns on error, and finally reports success. Early returns replace the if/else nesting, and the two gathered lines sit at one indentation level.

I considered a single generic `runOnMainThread(Runnable)` helper instead. It would still leave an anonymous Runnable at every call site, so the nesting inside the OkHttp callback would barely shrink. Named helpers that mirror the three `BaseCallback` methods match the pattern `callbackFailure` already sets. They also keep `onResponse` readable as a plain decision over status and body. I also thought about moving the body read into the success helper. That would be wrong. The existing comment explains that `string()` blocks on I/O and may be called only once, so it must stay on the worker thread, before anything is posted. The read stays in `onResponse` and only the finished string is passed along.

I have to be careful about what happens where. In the error path, `response.code()` is still called inside the posted Runnable, now inside `callbackError`, exactly as before. A plain getter gives the same value on either thread. The body close still happens on the worker thread, before the post. The null exception argument on the error path keeps its comment, which moves with the call into `callbackError`, so the comment stays true. The body-read comment loses its mention of "inside the Runnable" as a place in this method. I will reword it to say the read happens before the result is posted, which stays accurate.

One identifier needs care. Inside `onResponse`, `request` refers to the final local built in `post`, not a parameter, because only `onFailure` declares a `Request` parameter. The read-failure call `callbackFailure(callback, request, e)` therefore keeps passing the same request object as today. The helpers take `final` parameters so their anonymous Runnables can capture them, in the same style as `callbackFailure`. `onResponse` itself no longer needs `final` on `response`, because nothing there captures it any more. Dropping that modifier does not change the overridden signature.

Nothing public changes. `post` keeps its signature, and `APIAction`, `BaseActivity` and `LazyBaseFragment` call it or construct the helper exactly as now. `onRequestBefore` is still called synchronously before `enqueue`. Each outcome still produces exactly one posted callback, and there are no new imports, since `Response` is already imported.

Take a 200 reply with body `{"ok":true}`. Under the current lines, the success branch reads `{"ok":true}` and posts a Runnable that calls `onSuccess(response, "{\"ok\":true}")`. Under the new lines, the status check fails to trigger the early return, the read yields the same string, and `callbackSuccess` posts a Runnable making the identical call. Now take a 404. The current else branch closes the body and posts `onError(response, 404, null)`. The new early-return path closes the body and calls `callbackError`, which posts `onError(response, 404, null)`.

An edge case worth stating is a 2xx whose body read throws. Before, the inner catch calls `callbackFailure` and returns, so no success callback is posted. After, the catch sits at the top level of `onResponse`, calls `callbackFailure` and returns before `callbackSuccess`, so again only `onFailure` fires. A non-2xx whose `close()` throws propagates out of `onResponse` just as it does now, since the close call stays outside any try block in both versions.

A test should keep checking the things the refactor must not disturb. On a 2xx, `onSuccess` fires once on the main looper with the raw body text. On a non-2xx, `onError` fires with the real status code and a null exception. On a refused connection, `onFailure` fires, and `onRequestBefore` always comes first on the caller's thread. The existing `OkHttpHelperTest` already drives `post` through a `BaseCallback`, so these assertions should pass unchanged. A case for a 500 reply is a cheap addition to confirm that the error path is still reached through the early return.

@@ -52,35 +52,23 @@
             }
 
             @Override
-            public void onResponse(final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result;
-                    try {
-                        // The body is read here on the worker thread, not inside the Runnable,
-                        // because string() blocks on I/O and a body can be read only once.
-                        result = response.body().string();
-                    } catch (IOException e) {
-                        callbackFailure(callback, request, e);
-                        return;
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response, result);
-                        }
-                    });
-                } else {
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
                     // The unread body is closed so its connection is released.
                     response.body().close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The exception argument is null on this path; only the status code
-                            // tells what went wrong.
-                            callback.onError(response, response.code(), null);
-                        }
-                    });
+                    callbackError(callback, response);
+                    return;
                 }
+                String result;
+                try {
+                    // The body is read here on the worker thread, before the result is posted,
+                    // because string() blocks on I/O and a body can be read only once.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    callbackFailure(callback, request, e);
+                    return;
+                }
+                callbackSuccess(callback, response, result);
             }
         });
     }
@@ -93,4 +81,24 @@
             }
         });
     }
+
+    private void callbackSuccess(final BaseCallback<String> callback, final Response response, final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response, result);
+            }
+        });
+    }
+
+    private void callbackError(final BaseCallback<String> callback, final Response response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The exception argument is null on this path; only the status code
+                // tells what went wrong.
+                callback.onError(response, response.code(), null);
+            }
+        });
+    }
 }
